The cross-city flag key and the service home path each exist under two constant names, and each name carries its own copy of the text. Nothing holds the copies together: correct one and the other silently keeps the old value, so the two names stop meaning the same parameter or page. Each pair should always agree. Every name and every current value must stay as it is.

IS_CROSS_CITY and IS_CROSS_CITY_KEY are both the literal "is_cross_city", typed out twice. BLORD_SERVICE_HOME_PATH and BLORD_SERVICE_HOME_PATH_ALT repeat "/beatles/blord/service_home" in the same way. The comment above IS_CROSS_CITY even records the trap: editing one of the two leaves the other unchanged. Nothing is wrong with today's values, so this is a latent fault. It shows only when somebody changes one literal, and then a parameter stored under one name is looked up under another, or a route registered under one path is requested under the other. The compiler has no objection to either.

The cause is that the equality lives in two literals and a remark. I want it in the declarations, so the second name of each pair takes its value from the first. Dropping the second names would be tidier, but several route handlers implement RouteParams and another interface extends it, so any of them may use the inherited names unqualified, and removal could break them. Marking the second names deprecated would bring warnings without tying the values together. I keep all four names and let IS_CROSS_CITY and BLORD_SERVICE_HOME_PATH own the text, since both are declared earlier and the references then point backwards.

For current values nothing moves. IS_CROSS_CITY_KEY gives "is_cross_city" before and after, and BLORD_SERVICE_HOME_PATH_ALT gives "/beatles/blord/service_home" before and after. The difference appears on a later change. Suppose BLORD_SERVICE_HOME_PATH becomes "/beatles/blord/service_index". Under the present lines the ALT name still yields "/beatles/blord/service_home", while under the new lines it yields "/beatles/blord/service_index" as well.

A field initialised from another constant String is still a compile-time constant in Java, so the second names remain usable as case labels and annotation arguments. The compiler also copies such values into the classes that use them, as it does today, so a future change of value still needs the dependent code rebuilt; this work neither helps nor harms that. IS_CROSS_CITY_FLAG must stay out of it: its value is "iscrosscity", without underscores, which is a different key. Links may well carry that spelling, so folding it in would change which parameter gets read.

The comment above IS_CROSS_CITY becomes false once the names are tied, so it has to say where the text lives and still warn about IS_CROSS_CITY_FLAG. The other three declarations deserve a short remark too, otherwise somebody may put a literal back. A test should pin that each pair is equal, that the two values are exactly the present strings, and that IS_CROSS_CITY_FLAG differs from IS_CROSS_CITY. The equality checks alone would pass today, so their worth is in catching a pair that is split again later.

@@ -148,8 +148,9 @@
      */
     String PASSENGER_WAITLIST_PATH = "/beatles/passenger_waitlist";
     /**
-     * Same value as IS_CROSS_CITY_KEY ("is_cross_city"), while IS_CROSS_CITY_FLAG is
-     * "iscrosscity", a different key; editing one of the first two leaves the other unchanged.
+     * The key text is written here only: IS_CROSS_CITY_KEY takes its value from this constant, so
+     * a change made here reaches both names. IS_CROSS_CITY_FLAG is "iscrosscity", a different key,
+     * and keeps its own literal.
      */
     String IS_CROSS_CITY = "is_cross_city";
     /**
@@ -291,7 +292,11 @@
     String SOURCE_ID_SNAKE = "source_id";
     String IS_CROSS_CITY_FLAG = "iscrosscity";
     String IS_REORDER = "is_reorder";
-    String IS_CROSS_CITY_KEY = "is_cross_city";
+    /**
+     * Second name for IS_CROSS_CITY, defined from it so that the two always agree. It is not
+     * another name for IS_CROSS_CITY_FLAG, whose value has no underscores.
+     */
+    String IS_CROSS_CITY_KEY = IS_CROSS_CITY;
 
     String FILTER = "filter";
     String TYPE = "type";
@@ -369,6 +374,8 @@
 
     /**
      * 黑幕服务首页
+     * The path text is written here only: BLORD_SERVICE_HOME_PATH_ALT takes its value from this
+     * constant, so a change made here reaches both names.
      */
     String BLORD_SERVICE_HOME_PATH = "/beatles/blord/service_home";
 
@@ -393,8 +400,9 @@
     String BLORD_MINECRAFT_HOME_PATH = "/beatles/blord/minecraft_home";
     /**
      * 黑幕服务首页
-     */
-    String BLORD_SERVICE_HOME_PATH_ALT = "/beatles/blord/service_home";
+     * Second name for BLORD_SERVICE_HOME_PATH, defined from it so that the two always agree.
+     */
+    String BLORD_SERVICE_HOME_PATH_ALT = BLORD_SERVICE_HOME_PATH;
     /**
      * 黑幕个人页
      */
